When an outgoing group picture that has a preview fails to download or decode, the bubble gives no sign of it. It may go on showing whatever the reused view held before, and only a full rebind tries again. Such a bubble should never show another message's picture. It should visibly show that loading failed, and load again when tapped (instead of opening the viewer, unless the message is selected) or when a partial update brings a new link. Decoding must also stop blocking the UI thread, and pictures far wider than the screen should not be held at full size.

The preview path in `bind` has two ways to go wrong and handles neither. If `listener.getFile` fails, the error lambda writes a log entry and returns, so the image view keeps whatever it held. If the bytes arrive but are not a readable picture, `BitmapFactory.decodeStream` returns null and that null goes straight to `setImage`, as if it were a success. In both cases the user sees a bubble that is empty or wrong, with nothing to say why.

The wrong picture is the worse outcome, because holders are reused. Say a holder shows the picture for link "photo-a" and is bound to a message with link "photo-b" without being cleared in between. Under the present lines the first picture stays up for the whole download, and if the download fails it stays for good, under the second message's caption. Under the new lines the view is blanked as soon as the links differ, and a failure puts a retry icon there.

Recovery is the second gap. `messageContainerClick` only looks at whether the link is non-empty and then calls `itemClickImage`, so tapping a broken bubble opens the image and leaves the bubble broken. Another attempt needs another full `bind`. I want the tap to do the obvious thing, which means the holder has to remember that its last load failed.

I keep two pieces of state. `failedImageLink` holds the link whose load failed, and `shownImageLink` holds the link whose decoded picture is in the view. A single boolean for failure would be enough for the tap, but `bindPayload` has to compare the failed link with the incoming one, and a stored link answers both questions. Both fields are only touched on the main thread: from binding, from clicks and from the subscriber lambdas, which run after `observeOn(AndroidSchedulers.mainThread())`.

The loading itself moves out of `bind` into `loadImage`, since three callers now need it: the full bind, the tap and the partial update. It keeps the existing split. An empty preview still goes to `setImageWithDimensions` with the link and the orientation flag, and a non-empty one goes through `getFile`. It disposes the earlier subscription first, as `bind` does today, so a retry cannot race with the load it replaces.

Decoding moves into a `map` placed before `observeOn`, so it runs where the fetch runs, on the io scheduler. Today `decodeStream` sits in the success lambda and therefore runs on the main thread, and if the response is streamed it may even read the network there. Moving it also simplifies failure handling: `decodeImage` throws an `IOException` when the decoder returns null, so unreadable bytes and a failed request arrive in the same error lambda. `map` exists on all the RxJava 2 types whose `subscribe` takes these two lambdas, so I do not depend on which one `getFile` returns.

While rewriting the decode I also bound its size. I read the bytes once, decode only the bounds, choose a sample size and decode again from the same array. For a picture 4000 by 3000 on a screen 1080 pixels wide, the present lines build the full bitmap, about 48 million bytes at four bytes per pixel. The new loop accepts a sample size of 2 because 2000 is still at least 1080, and rejects 4 because 1000 is not. The result is 2000 by 1500, about 12 million bytes.

The rule is deliberately cautious: the sampled picture is never narrower than the screen, so a bubble should not lose visible sharpness. A picture 1600 wide on the same screen stays at sample size 1, because 800 falls short of 1080. If the bounds cannot be read the width is -1, the loop ends at once, and the real decode then returns null and becomes an error. The price is holding the compressed bytes in memory briefly. `setImage` probably keeps only the proportions of the bitmap, but whether it sizes the view from pixel dimensions still has to be checked.

Blanking the view needs care, because the same message can be fully bound again while its picture is already up. Clearing every time would make the bubble flicker. So the view is cleared only when `shownImageLink` differs from the new link. For the same reason, a failed reload of a picture that is already in the view leaves the picture alone and does not mark a failure; an older good copy is more use than an icon. `clearResource` drops the bitmap, so it has to forget both links too, or a later bind would believe the picture was still there.

For the icon I use `android.R.drawable.ic_menu_rotate` from the platform. It needs no new resource and reads as "again". A dedicated drawable or an overlay with text might look better, but that would mean changing the layout as well, and the behaviour does not depend on it. Starting a retry blanks the icon, which tells the user the tap was taken.

The tap changes meaning only after a failure. If `failedImageLink` is set and the message is not selected, `messageContainerClick` calls `loadImage` and returns; otherwise the existing link check and `itemClickImage` call run as they do now. I leave selected messages out because the listener probably uses the same tap to deselect, and swallowing it would be annoying. Selecting a failed message by tapping the container may be affected if the listener handles selection there, so that is worth checking. While a retry is running, the tap opens the image, just as it does today during a first load.

I also considered retrying automatically with an Rx `retry`. It would hide short network drops, but it does nothing for a file that stays unreachable, it multiplies requests while scrolling offline, and it would still need a final failed state. An explicit tap covers all of those cases. In `bindPayload` I start a new load only when the previous one failed and the item now carries a different link. Reloading on every partial update would make the icon blink and send a request each time a status or selection changes.

Disposal deserves a thought, since reading the bytes now happens inside the chain. If the holder is cleared in the middle of a read, the io thread may be interrupted and the read may throw. That error passes through `observeOn`, which has already been disposed, so it should not reach the lambda and mark a reused holder as failed. The adapter creates this holder with a root view and a listener, and that constructor stays as it is.

Tests should pin down the states rather than the pixels. With a `getFile` that errors, the failure icon is set, and a tap calls `getFile` a second time and does not call `itemClickImage`; with the message selected, `itemClickImage` is called. Bytes that are not an image must end in the same state. Binding "photo-b" after "photo-a" must clear the view before the second file arrives, while a second bind of "photo-a" that fails must keep its picture. A partial update should start a load after a failure only when the link differs. The 4000 and 1600 pixel widths make good cases for the sample size.

@@ -2,8 +2,10 @@
  * Displays an outgoing group-chat message that carries an image: its time, reply or forward block,
  * status, caption, favourite star and selection state. bind sets everything up. It shows the
  * picture directly from the link, or, when a preview exists, streams the file through the
- * ChatClickListener on the io scheduler and decodes it on the main thread. bindPayload refreshes
- * only the lighter parts and registers the listeners again. Click and long-click handlers go to
+ * ChatClickListener and decodes it on the io scheduler, scaled down when it is far wider than the
+ * screen. A file that cannot be loaded is shown as a retry icon, and a tap on the message container
+ * then loads it again. bindPayload refreshes only the lighter parts, reloads a failed picture whose
+ * link has changed, and registers the listeners again. Click and long-click handlers go to
  * three private handlers, and each of them hands the listener the same mutable ReplyForwardModel
  * built by getUSerInfoForReply. The last touch-down Y and the sender nickname are holder state
  * shared between the listeners and those handlers.
@@ -11,6 +13,7 @@
 package zone.sfera.ui.asap.chat.holders
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.SystemClock
 import android.util.Log
@@ -27,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InputStream
 
 import org.koin.java.KoinJavaComponent.inject
 
@@ -73,6 +79,16 @@
      */
     private var imageDisposable: Disposable? = null
     /**
+     * Link of the file whose decoded picture is in the image view now, or null when the view is
+     * blank, shows the retry icon or was filled directly from a link.
+     */
+    private var shownImageLink: String? = null
+    /**
+     * Link of the file whose last load failed, or null when there is nothing to retry. While it is
+     * set, the image view shows the retry icon.
+     */
+    private var failedImageLink: String? = null
+    /**
      * A single instance reused by every call of getUSerInfoForReply, so any ReplyForwardModel
      * already handed to the listener changes whenever the holder rebuilds it.
      */
@@ -90,39 +106,7 @@
 
             findViewById<ConstraintLayout>(R.id.additionalContainer).visibility = replyVisibility
 
-            imageDisposable?.dispose()
-            // An empty preview means the link is displayed directly, with the orientation flag.
-            // Otherwise the file bytes are fetched through the listener and decoded here.
-            if (item.message.preview.isEmpty()) {
-                val ivOutcommingImageView = findViewById<ShapeableImageView>(R.id.ivOutcommingImage)
-                ivOutcommingImageView.setImageWithDimensions(
-                    item.message.link,
-                    item.message.isHorizontalImage
-                )
-            } else {
-                // subscribeOn puts the fetch on the io scheduler wherever it sits in the chain.
-                // observeOn makes the success and error lambdas, including decodeStream, run on
-                // the main thread.
-                imageDisposable = listener.getFile(item.message.link)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {
-                            // BitmapFactory.decodeStream returns null when the bytes cannot be
-                            // decoded, and that value goes straight to setImage.
-                            val bitmap = BitmapFactory.decodeStream(it.byteStream())
-                            findViewById<ShapeableImageView>(R.id.ivOutcommingImage).setImage(
-                                bitmap,
-                                context.applicationContext
-                            )
-                        },
-                        {
-                            // A failed load only logs, so the image view keeps whatever it showed
-                            // before.
-                            Log.e("Error_load_image_log", it.stackTraceToString())
-                        }
-                    )
-            }
+            loadImage(item.message)
 
             findViewById<ImageView>(R.id.ivMesWait).setStatus(item.message.messageStatus)
             findViewById<TextView>(R.id.tvOutcomingMessage).visibility = if (item.message.text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -208,17 +192,21 @@
     }
 
     /**
-     * Stops a pending download and drops the bitmap, so the image view no longer holds it.
+     * Stops a pending download and drops the bitmap, so the image view no longer holds it. The
+     * remembered links are dropped too, because they describe what the view was showing.
      */
     override fun clearResource() {
         imageDisposable?.dispose()
+        shownImageLink = null
+        failedImageLink = null
         itemView.findViewById<ShapeableImageView>(R.id.ivOutcommingImage).setImageBitmap(null)
     }
 
     /**
      * Partial rebind for payload updates. It refreshes time, reply and forward state, selection
      * and status, then registers all four listeners again so they capture the new item. The image,
-     * caption, star and isClickable keep the values bind set, and payloadChatType is not read.
+     * caption, star and isClickable keep the values bind set, and payloadChatType is not read. The
+     * one exception is a picture that failed to load: it is loaded again when the link has changed.
      */
     override fun bindPayload(item: NewMessageForVH, payloadChatType: PayloadChatType) {
         showTime(item.message)
@@ -226,6 +214,11 @@
         checkForward(item.message)
         onSelect(item.message.isSelected, itemView)
         itemView.findViewById<ImageView>(R.id.ivMesWait).setStatus(item.message.messageStatus)
+        // An unchanged link is left to the user's tap, so that status and selection updates do not
+        // send a request each time.
+        if (failedImageLink != null && failedImageLink != item.message.link) {
+            loadImage(item.message)
+        }
         itemView.findViewById<ConstraintLayout>(R.id.messageContainer).apply {
             setOnClickListener(
                 object : View.OnClickListener {
@@ -284,6 +277,94 @@
     }
 
     /**
+     * Cancels the previous load and starts one for this message. An empty preview means the link is
+     * displayed directly, with the orientation flag. Otherwise the file is fetched through the
+     * listener and decoded here.
+     */
+    private fun loadImage(message: MessageItem) {
+        imageDisposable?.dispose()
+        failedImageLink = null
+        val imageView = itemView.findViewById<ShapeableImageView>(R.id.ivOutcommingImage)
+        if (message.preview.isEmpty()) {
+            shownImageLink = null
+            imageView.setImageWithDimensions(
+                message.link,
+                message.isHorizontalImage
+            )
+        } else {
+            loadImageFromFile(message.link, imageView)
+        }
+    }
+
+    /**
+     * Fetches and decodes the file on the io scheduler and shows the result on the main thread. The
+     * view is blanked first, unless it already holds the picture of the same link.
+     */
+    private fun loadImageFromFile(link: String, imageView: ShapeableImageView) {
+        if (shownImageLink != link) {
+            shownImageLink = null
+            imageView.setImageBitmap(null)
+        }
+        val screenWidth = itemView.resources.displayMetrics.widthPixels
+        // map stands before observeOn, so the decoding stays off the main thread. Only the two
+        // lambdas of subscribe run there.
+        imageDisposable = listener.getFile(link)
+            .map { decodeImage(it.byteStream(), screenWidth) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    shownImageLink = link
+                    imageView.setImage(
+                        it,
+                        itemView.context.applicationContext
+                    )
+                },
+                {
+                    Log.e("Error_load_image_log", it.stackTraceToString())
+                    showImageFailure(link, imageView)
+                }
+            )
+    }
+
+    /**
+     * Marks the link as failed and shows the retry icon. A picture of the same link that is still
+     * in the view from an earlier load is kept instead.
+     */
+    private fun showImageFailure(link: String, imageView: ShapeableImageView) {
+        if (shownImageLink == link) return
+        failedImageLink = link
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    /**
+     * Reads the whole stream, then decodes it twice: once for the bounds and once for the pixels.
+     * Bytes that are not a readable picture end in an IOException, like a failed download.
+     */
+    private fun decodeImage(stream: InputStream, screenWidth: Int): Bitmap {
+        val bytes = stream.use { it.readBytes() }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = getSampleSize(options.outWidth, screenWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Image bytes cannot be decoded")
+    }
+
+    /**
+     * Largest power of two that leaves the picture at least as wide as the screen, or 1 when the
+     * picture is less than twice as wide.
+     */
+    private fun getSampleSize(imageWidth: Int, screenWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Writes the message fields, plus the nickname from getReplyOrForwardNickName with the current
      * userNickName, into the shared userInfoForReply. It returns that same object, not a copy.
      */
@@ -304,10 +385,15 @@
     }
 
     /**
-     * Opens the image only for messages with a non-empty link; otherwise the container click does
-     * nothing.
+     * Loads the picture again when its last load failed. A selected message skips that, so its
+     * click still reaches the listener. In all other cases the image is opened for messages with a
+     * non-empty link, and the container click does nothing for the rest.
      */
     private fun messageContainerClick(item: NewMessageForVH) {
+        if (failedImageLink != null && !item.message.isSelected) {
+            loadImage(item.message)
+            return
+        }
         if (item.message.link.isNotEmpty())
             listener.itemClickImage(item.message, getUSerInfoForReply(item.message), itemView)
     }
